The double pinyin drill does not say why it cannot run. If the current scheme yields no practice words, opening the drill crashes. If the user switches to another input method while the drill is open, it stays up and never recognises what is typed, with no explanation. The setup screens give only a short title and a button. The drill should show a readable screen when there are no practice words, notice changed setup when its window regains focus, in both directions, and explain on each setup screen why practice cannot continue.

Three situations stop the drill from working, and the screen handles only one of them with any message. Setup that is incomplete at resume leads to a title and a button. A scheme without practice words leads to an exception, and setup that changes while the screen stays open leads to nothing at all. All three are the same kind of failure, because the user cannot practise and is not told why, so I treat them together.

The empty list is the most serious case. The load condition in the resume path already tests `prompts.isEmpty()`, but only to decide whether to call `DoublePinyinLearning.prompts`. Apart from `updatePrompt`, which merely returns early on an empty list, nothing tests the result of that call. A few lines later the code passes `current.code` to `TutorialSession.practiceTarget`, and `current` picks its element with `index` modulo the number of prompts. With an empty list that is a division by zero.

Take `index` 0 and a scheme whose list has 0 entries. At present the view is rendered if necessary, the badge gets the scheme name, a session token is opened, and then `current.code` evaluates 0 modulo 0 and throws `ArithmeticException` out of `onResume`. With the new check, the same input stops right after loading. The user sees the title 暂无练习词, a sentence that names the scheme, and a button to the double pinyin page.

I could make `current` return null for an empty list and let its users skip their work. That removes the exception but leaves a card with a blank word and an input box that can never match anything. The load site is the better place, because it knows the scheme name that the message needs, and it comes before a session is opened. Everything after the check can then rely on a non-empty list.

Whether `DoublePinyinLearning.prompts` can really return an empty list for a scheme still has to be checked. The screen should not depend on the answer, though. I do not catch exceptions thrown by that call, because the present lines give no sign of what it might throw, and a broad catch would hide programming errors behind a message about missing words.

The second problem comes from where setup is checked. The decision between the drill and the setup screen is made only in the resume path, while `onWindowFocusChanged` merely calls `openKeyboard` when focus returns. The Android input method picker is a separate window that takes focus without pausing the activity. A user can therefore choose another input method and come back without `onResume` ever running again.

Suppose the drill is open, so `editor` is non-null, and the user picks another keyboard in the picker. When focus returns today, the code asks for the keyboard and the practice card stays as it was. Under the new condition `setupComplete()` is false while `editor != null` is true. The two values differ, so `refresh` runs and replaces the drill with the setup screen, whose text says that another input method is in use.

The same comparison covers the opposite direction. If the setup screen is showing, `editor` is null, and once the user selects the right input method in the picker `setupComplete()` becomes true. The values differ again, so `refresh` builds the drill without making the user leave and return. When both sides agree, the call goes to `openKeyboard` exactly as before, so an ordinary gain of focus does not rebuild the view or restart the session.

To make this possible, the body of the resume path moves into `refresh`, and `onResume` sets `resumed` and calls it. I prefer this to calling `recreate()` on a focus change, which would throw away the whole activity and its state to swap one screen. The guard on `resumed` in the focus handler matters because a focus event can arrive outside the resumed period, and no session should be opened then.

Leaving the drill while it is still resumed needs proper cleanup. The setup branch at present ends the session and clears `token` and `editor`, which is enough when it is reached through a resume, because the pause before it has normally dealt with the rest. Reached from a focus change, the code strip in `reference` may still be active. `leavePractice` therefore also stops it and drops the reference, and both blocked screens use that function.

Text typed into the box is lost when the drill is replaced, because the editor is dropped and a new one is built later. The setup branch already drops the editor when it is reached through a resume, so I accept it here as well. Neither `refresh` nor `leavePractice` changes `index`, so the user returns to the same prompt. `refresh` resets `matched` only when the prompts are loaded again, which means that an existing match also survives a round trip through the picker.

An empty list has one side effect on the focus check. `editor` is null while setup is complete, so each gain of focus loads the prompts again and redraws the message. That costs one extra load on opening, but it also lets the drill recover by itself if words become available. An additional flag to prevent the repeat would be one more piece of state to keep correct, for a screen that should rarely appear.

The setup screens keep their titles and buttons, and gain two sentences between them. They say what is wrong and that practice continues after the user returns. The plugin is tested first, as it is now, so a user who lacks both steps is led through them one at a time. The sentences come from `detail`, which the empty-list screen also uses, so the blocked screens look alike. The comments that tie the scheme, the view and the session to a resume have to change, since `refresh` can now run without one.

Tests should pin down each path. With setup complete, normal opening must still produce the input box, and a further gain of focus must leave the same `EditText` instance in place. Making setup incomplete and then delivering a gain of focus should remove the box and show the explanation, and restoring setup followed by another gain should bring a box back. A scheme with no words should open without an exception and show 暂无练习词. Whether the selected input method is already updated when the picker closes is probably true on every supported release, but it deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a double pinyin typing drill: when the double pinyin plugin is active and this input method
  * is selected, it builds a card with a prompt word, its reading, an optional code strip and a
- * multi-line text box; otherwise it shows a screen that links to the missing setup step. Each
- * resume opens a TutorialSession practice token, hands it to the editor through private IME
+ * multi-line text box; otherwise it shows a screen that says what is missing, a setup step or the
+ * practice words of the scheme, and links to the page for it. Setup is checked on each resume and
+ * again when the window gains focus. Each time the drill starts or resumes, it opens a
+ * TutorialSession practice token, hands it to the editor through private IME
  * options and registers observed as its callback, which marks the current prompt as typed. Showing
  * the keyboard is gated by the requested, resumed and window-focus flags and by the editor having
  * a size; the layout and focus listeners retry once it does.
@@ -45,7 +47,8 @@
      */
     private var focusPending = false
     /**
-     * String form of the scheme seen at the last resume; a different value reloads the prompts.
+     * String form of the scheme seen when refresh last found the setup complete; a different value
+     * reloads the prompts.
      */
     private var scheme = ""
     private var token: String? = null
@@ -87,7 +90,55 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (FeaturePlugins.active(this, "double_pinyin") && InputSetup.selected(this)) {
+        refresh()
+    }
+
+    /**
+     * True when the double pinyin plugin is active and this input method is selected; the drill
+     * cannot recognise typed words without both.
+     */
+    private fun setupComplete() =
+        FeaturePlugins.active(this, "double_pinyin") && InputSetup.selected(this)
+
+    /**
+     * Ends any running session, stops the code strip and drops the editor, so observed and
+     * openKeyboard have no view to act on.
+     */
+    private fun leavePractice() {
+        TutorialSession.end(token)
+        token = null
+        reference?.stop()
+        reference = null
+        editor = null
+    }
+
+    /**
+     * Text below the title of a screen shown instead of the drill; it says why practice cannot
+     * continue.
+     */
+    private fun detail(message: String) = AppUi.text(this, message, 14f, true).apply {
+        setPadding(0, AppUi.dp(context, 8), 0, AppUi.dp(context, 16))
+    }
+
+    /**
+     * Replaces the drill when the scheme has no practice words.
+     */
+    private fun showNoPrompts(message: String) {
+        leavePractice()
+        val root = AppUi.screen(this, "双拼练习场", this::finish)
+        AppUi.label(root, "暂无练习词", 24f)
+        root.addView(detail(message))
+        AppUi.button(root, "前往双拼", true) {
+            startActivity(Intent(this, PluginActivity::class.java).putExtra("plugin", "double_pinyin"))
+        }
+    }
+
+    /**
+     * Shows the drill, or the reason it cannot run. Called on resume, and on window focus when the
+     * screen no longer fits the setup.
+     */
+    private fun refresh() {
+        if (setupComplete()) {
             val currentScheme = DoublePinyinSchemes.selected(this)
             val sameScheme = scheme == currentScheme.scheme.toString()
             scheme = currentScheme.scheme.toString()
@@ -97,12 +148,19 @@
                 prompts = DoublePinyinLearning.prompts(this)
                 matched = false
             }
-            // Builds the practice view only once; the setup branch clears editor so that a later
-            // resume builds it again.
+            // current takes index modulo the number of prompts, so an empty list would throw
+            // ArithmeticException below.
+            if (prompts.isEmpty()) {
+                showNoPrompts("方案「${currentScheme.name}」没有可用的练习词。请更换双拼方案，再返回练习。")
+                return
+            }
+            // Builds the practice view only once; leavePractice clears editor so that a later
+            // refresh builds it again.
             if ((editor == null)) render()
             badge?.text = currentScheme.name
             updatePrompt()
-            // Each resume starts a fresh session, since onPause ended the previous token.
+            // Each refresh starts a fresh session, since onPause or leavePractice ended the
+            // previous token.
             token = TutorialSession.beginPractice(::observed)
             TutorialSession.practiceTarget(token, current.code)
             editor?.let {
@@ -115,13 +173,16 @@
             focusPending = true
             openKeyboard()
         } else {
-            // Ends any running session and drops the editor, so observed and openKeyboard have no
-            // view to act on.
-            TutorialSession.end(token)
-            token = null
-            editor = null
+            leavePractice()
             val root = AppUi.screen(this, "双拼练习场", this::finish)
             AppUi.label(root, if (!FeaturePlugins.active(this, "double_pinyin")) "请先启用双拼" else "请先选择 cle.st", 24f)
+            root.addView(detail(
+                if (!FeaturePlugins.active(this, "double_pinyin")) {
+                    "双拼插件未启用，练习无法识别双拼输入。启用后返回这里即可继续。"
+                } else {
+                    "当前使用的是其他输入法，练习无法得知你输入的词。选好后返回这里即可继续。"
+                },
+            ))
             if (!FeaturePlugins.active(this, "double_pinyin")) {
                 AppUi.button(root, "前往双拼", true) {
                     startActivity(Intent(this, PluginActivity::class.java).putExtra("plugin", "double_pinyin"))
@@ -148,7 +209,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) openKeyboard()
+        if (!hasFocus) return
+        // The input method picker takes window focus without pausing the screen, so setup can
+        // change with no new onResume. The editor exists only while the drill is shown; a
+        // mismatch with the setup means the wrong screen is up.
+        if (resumed && setupComplete() != (editor != null)) refresh() else openKeyboard()
     }
 
     override fun onSaveInstanceState(out: Bundle) {
